The ride goes wrong when it runs past midnight. In TIME mode, setting the rows or calling start shortly after midnight puts an evening train back at its first station, and shortly before midnight it may highlight nothing. A delay held for a locked row turns into a lead of almost a day at the next recalculation. Clicking a row that is due just after midnight gives a delay of almost a day instead of a short lead. A wait for a timetable departure after midnight comes out negative. All of these should work across midnight; rides within one day must behave as now.

The timetable times on a row are times of day in milliseconds, and so is the value of AppUtils.currentTimeOfDayMillis(). Several places in this controller compare or subtract such values directly. That works while both values belong to the same day, and fails as soon as midnight lies between them. Two places already correct for this, onRowClicked and updateRow, but only for a lead that is too long. The others do not correct at all, so whether a night train is tracked properly depends on which path last touched the delay.

The clearest case is recalculate. It derives the delay from the locked row's arrival, or from its departure when the arrival is not positive, and stores the result as it comes. updateRow makes the same calculation but turns a lead over 7200000 ms into a delay of 86400000 minus that lead. Take an arrival at 23:58, which is 86280000, and a clock of 00:02, which is 120000. If calculateDelay simply subtracts, as the existing correction suggests, the result is a lead of 86160000 ms. updateRow stores a delay of 240000 ms, and then recalculate replaces it with the uncorrected lead.

The cause is that the same rule is written out twice and is missing a third time. I therefore want a single function that takes the row and returns its corrected delay, used by both updateRow and recalculate. Adding a third copy of the condition to recalculate would fix today's symptom, but the next change to the rule could separate the paths again. With the shared function, both give 240000 ms for the example above, so the recalculation goes on from the value that the navigation update stored.

The correction also needs its mirror image. If a row is due at 00:05 and the driver clicks it at 23:58, subtraction gives a delay of 85980000 ms, although the train is seven minutes early. The present condition looks only at DelayType.LEAD and lets this through. The existing limit already says what the mirror should be: a lead of up to two hours is believed, so a delay of more than 22 hours is really a lead of less than two hours. The example then becomes a lead of 420000 ms.

I keep both limits strict. A lead of exactly 7200000 ms stays a lead, as it does now, and a delay of exactly 79200000 ms stays a delay. Everything between a two-hour lead and a 22-hour delay passes through unchanged. onRowClicked has an early return above the correction, and I leave that alone, because which leads it treats specially is a separate decision. If calculateDelay should already handle the late-evening case itself, the new condition simply never applies.

Placement by the clock in start needs more than a corrected difference. It takes the first row whose later time is greater than now, and that search assumes the times only grow along the ride. Consider rows leaving at 22:00, 23:50, 00:10 and 00:30, with no delay. At 00:05 now is 300000, and the first row, at 79200000, already exceeds it, so the ride jumps back to the start. At 23:55 now is 86100000, no row exceeds it, and start returns without highlighting anything.

I solve this by putting the whole ride on one timeline. Going through the rows in order, a time of day that falls by more than half a day against the latest time so far belongs to the next day and gets 86400000 added. The four rows become 79200000, 85800000, 87000000 and 88200000. Arrival and departure are taken in that order, so a stop that arrives at 23:58 and leaves at 00:03 is left after midnight. The present maxOf picks the arrival there, which is too early.

The half-day threshold is deliberate. Treating every fall as midnight would push the rest of the ride a day ahead because of one slightly inconsistent departure. A smaller fall just keeps the latest time reached, and this does not alter today's choice for a ride within one day: the first row above now is the same whether I compare the individual times or their running maximum. The price is that a leg long enough to cross midnight with a fall of twelve hours or less is not recognised, which I accept.

The clock must then be placed on the same timeline. I move it a day ahead only if the last row would still be ahead of it afterwards. At 00:05 the moved value is 86700000, below 88200000, so the ride is under way and the 00:10 row is chosen. At 23:55 the moved value is far beyond the last row, so the clock stays at 86100000, and the 00:10 row at 87000000 is again the first one ahead. For a ride whose times all lie within one day, a non-negative now never qualifies.

Reducing now to a time of day after the delay is applied would look simpler, but it breaks a case that works today. A ride starting at 00:02 with a ten-minute delay, placed at 00:05, has a now of minus five minutes and correctly gets its first row. Wrapped to 23:55, every row of a ride that ends in the morning would seem to have passed. Checking against the last row keeps that result, and it also places a late ride that ends at 23:58 correctly at its final station.

start also has to schedule leaving the chosen row. When the row's leaving time and the clock are on the same day, I keep asking timeCalculator.adjustDepartureTime, so an ordinary ride gets the same wait as before. When they are on different days, both values are already on one timeline and their difference is the wait. now already contains the delay, so nothing has to be added. For the 00:10 row at 23:55 that is 900000 ms.

applyDelay has its own subtraction, used when the delay is shorter than the stay: the departure minus the current time. At 23:58, with a departure at 00:05, this gives minus 85980000, and schedule probably posts nothing for a wait that is not positive. Adding a day when the difference is below minus half a day gives 420000 ms. A departure that passed a few seconds ago still gives a small negative wait, as today, and not one of almost 24 hours. The waits that adjustDepartureTime computes in applyDelay stay with the calculator, and its own handling of midnight still has to be checked.

Nothing changes for callers in how they call this class. DispatchRunnable calls recalculate without arguments and DelayedRowCoroutine calls onRowClicked with isAppNavigation set to false, and both signatures stay as they are. The new functions and the two constants are private. The constants stay Int, so subtracting delay.millis still gives the type of delay.millis, which is what the Delay constructor is given now.

Tests should fix the clock and pin down the four-row ride at 23:55 and at 00:05, the stop from 23:58 to 00:03, and the 00:02 ride with a ten-minute delay. They should also check that updateRow followed by recalculate on the 23:58 row at 00:02 stores a delay of 240000 ms both times, and that a click at 23:58 on a 00:05 row gives the short lead. A daytime ride belongs there too, including an empty row list, for which start must still return quietly.

@@ -67,6 +67,12 @@
     var paused = false
     val autoUpdater = RecalculationScheduler(scope, this)
 
+    private companion object {
+        const val DAY_MILLIS = 86400000
+        /** The longest lead that is believed; a longer one comes from midnight in between. */
+        const val MAX_LEAD_MILLIS = 7200000
+    }
+
     /** Vrátí první řádek, který je označen jako vybraný. */
     fun findActiveRow(): StationItem? = rows?.firstOrNull { it.alertDistances.isLocked }
 
@@ -127,14 +133,35 @@
             return
         }
 
-        // Náskok delší než 2 h se přepočítá na čas od začátku dne
-        val newDelay: Delay = if (delay.delayType == DelayType.LEAD && delay.millis > 7200000) {
-            val timeFromStartDay = 86400000 - delay.millis
-            Delay(true, timeFromStartDay)
-        } else {
-            delay
-        }
-        applyDelay(row, newDelay)
+        applyDelay(row, foldOverMidnight(delay))
+    }
+
+    /**
+     * Brings a delay computed from two times of day into the range from a lead of 2 h to a delay
+     * of 22 h. A value outside it means that midnight lies between the two times.
+     */
+    private fun foldOverMidnight(delay: Delay): Delay = when {
+        // Náskok delší než 2 h je ve skutečnosti zpoždění z doby před půlnocí
+        delay.delayType == DelayType.LEAD && delay.millis > MAX_LEAD_MILLIS ->
+            Delay(true, DAY_MILLIS - delay.millis)
+        // Zpoždění delší než 22 h je náskok před řádkem po půlnoci
+        delay.delay && delay.millis > DAY_MILLIS - MAX_LEAD_MILLIS ->
+            Delay(false, DAY_MILLIS - delay.millis)
+        else -> delay
+    }
+
+    /** The delay of a ride that is at [row] now, by its arrival or, without a positive one, its departure. */
+    private fun delayAt(row: StationItem): Delay {
+        val details = row.stationDetails
+        val arrival = details.arrivalTimeMillis
+        val referenceTime = if (arrival <= 0) details.departureTimeMillis else arrival
+        return foldOverMidnight(timeCalculator.calculateDelay(referenceTime))
+    }
+
+    /** The ms from now until [timeOfDay]; a time that lies past midnight is taken as tomorrow's. */
+    private fun waitUntil(timeOfDay: Long): Long {
+        val wait = timeOfDay - AppUtils.currentTimeOfDayMillis()
+        return if (wait < -DAY_MILLIS / 2) wait + DAY_MILLIS else wait
     }
 
     /**
@@ -165,10 +192,9 @@
             // until its timetable departure by the clock.
             if (displayDelay < averageStay) {
                 val departureTime = nextRow?.stationDetails?.departureTimeMillis
-                val currentTime = AppUtils.currentTimeOfDayMillis()
                 // departureTime is null only when nextRow is null, and then the calculator gets a
                 // null row.
-                time = if (departureTime != null) (departureTime - currentTime).toLong() else
+                time = if (departureTime != null) waitUntil(departureTime.toLong()) else
                     timeCalculator.adjustDepartureTime(nextRow, delayObj)
             } else {
                 val stationName = nextRow?.columns?.columnName?.nameText
@@ -254,21 +280,8 @@
         updateJob?.cancel(null)
         if (isAppNavigation) {
 
-            // Arrival is preferred; a zero or negative arrival falls back to the departure time.
-            val depMillis = if (rowXmlStation.stationDetails.arrivalTimeMillis <= 0) {
-                rowXmlStation.stationDetails.departureTimeMillis
-            } else {
-                rowXmlStation.stationDetails.arrivalTimeMillis
-            }
-            val delay = timeCalculator.calculateDelay(depMillis)
-            // Same over-2 h conversion as onRowClicked, but without the 1 to 3 h special case.
-            val newDelay: Delay = if (delay.delayType == DelayType.LEAD && delay.millis > 7200000) {
-                val timeFromStartDay = 86400000 - delay.millis
-                Delay(true, timeFromStartDay)
-            } else {
-                delay
-            }
-            delayStore.setDelay(newDelay)
+            // Same conversion over midnight as onRowClicked, but without the 1 to 3 h special case.
+            delayStore.setDelay(delayAt(rowXmlStation))
             // The locked row's delay is recalculated every minute until another row is chosen.
             delayReset = true
             // Hands over to the per-minute recalculate loop, which needs delayReset set and a
@@ -290,15 +303,44 @@
         val list = rows ?: return
         // With no delay stored yet, the ride is treated as on time.
         val delay = delayStore.holder.liveData.value ?: Delay(true, 0)
+        val leaveTimes = rideTimeline(list)
+        val lastLeave = leaveTimes.lastOrNull() ?: return
         // A delay moves the compared clock back and a lead moves it forward: at 10:00 with a 5 min
         // delay, now is 9:55, so a row departing 9:58 is still ahead.
-        val now = AppUtils.currentTimeOfDayMillis() + if (delay.delay) -delay.millis else delay.millis
-        // The later of arrival and departure is compared, so a station whose arrival has passed
-        // but whose departure has not is still chosen. If every row has passed, nothing is
-        // highlighted or scheduled.
-        val row = list.firstOrNull { maxOf(it.stationDetails.arrivalTimeMillis, it.stationDetails.departureTimeMillis) > now } ?: return
+        val shift = if (delay.delay) -delay.millis.toLong() else delay.millis.toLong()
+        val today = AppUtils.currentTimeOfDayMillis().toLong()
+        // After midnight a ride from the evening before may still be under way: the clock is then
+        // a day further on the ride's timeline.
+        val clock = if (today + shift + DAY_MILLIS < lastLeave) today + DAY_MILLIS else today
+        val now = clock + shift
+        // A station whose arrival has passed but whose departure has not is still chosen. If every
+        // row has passed, nothing is highlighted or scheduled.
+        val index = leaveTimes.indexOfFirst { it > now }
+        if (index < 0) return
+        val row = list[index]
+        val leaveTime = leaveTimes[index]
         setRowByTime(row)
-        schedule(timeCalculator.adjustDepartureTime(row, delay))
+        // With midnight between the clock and the row, the wait is taken from the timeline.
+        val sameDay = leaveTime / DAY_MILLIS == clock / DAY_MILLIS
+        schedule(if (sameDay) timeCalculator.adjustDepartureTime(row, delay) else leaveTime - now)
+    }
+
+    /**
+     * The times at which the ride leaves the rows, in ms from the midnight before its first row;
+     * times after the next midnight are a day higher. A row without times keeps the time before it.
+     */
+    private fun rideTimeline(list: List<StationItem>): List<Long> {
+        var latest = 0L
+        return list.map { row ->
+            val details = row.stationDetails
+            val times = listOf(details.arrivalTimeMillis.toLong(), details.departureTimeMillis.toLong())
+            times.filter { it > 0L }.forEach { timeOfDay ->
+                val time = latest - latest % DAY_MILLIS + timeOfDay
+                // Only a fall by more than half a day is midnight, a smaller one is ignored.
+                latest = maxOf(latest, if (latest - time > DAY_MILLIS / 2) time + DAY_MILLIS else time)
+            }
+            latest
+        }
     }
 
     /**
@@ -312,11 +354,7 @@
         // Acts only while a row is locked and delayReset is set; the delay is recomputed from the
         // arrival, or from the departure when there is no positive arrival.
         if (controller.delayReset && row != null) {
-            val details = row.stationDetails
-            val arrival = details.arrivalTimeMillis
-            val referenceTime = if (arrival <= 0) details.departureTimeMillis else arrival
-            val delay = controller.timeCalculator.calculateDelay(referenceTime)
-            controller.delayStore.update(delay)
+            controller.delayStore.update(controller.delayAt(row))
             val scheduler = controller.autoUpdater
             // Restarts the per-minute scheduler if it has stopped, so the loop keeps running until
             // a row click.
